An order's goods grid always shows a cell for every item, so an order with many goods stretches its row in the order lists and pushes the following orders off screen. Let a list row ask for a short grid that shows only the first few goods, tell the row how many are left out so it can say so, and let it open and fold the grid again. Supplying new goods should return the grid to its short form. Screens that do not ask for this must keep showing every item, as they do today.

The number of cells in the grid is decided in a single place: getCount returns mDataList.size(), with nothing between the list and the view. An order with two goods gets two cells and an order with twenty gets twenty. The adapter offers no way to ask for less, and the class has no state beyond the context and the list, so a row that wants to stay compact has nothing to turn to.

That matters because of where the adapter is used. Five order-list adapters, among them FwfOrderAdapter and BonusMineOrderAdapter, put this grid inside a row through gv_goods, while FwfOrderDetailActivity builds one for a single order. On a detail screen the full list is what the user came for. In a list of orders it is mostly a reminder of what was bought, and one large order can take the space of several small ones.

A row could cut the list down itself and pass a sublist to the constructor. That works for a fixed preview, but the row then has to keep the full list as well, work out the remainder, and push the whole list back through setData when the user wants to see everything. Every row adapter would repeat the same arithmetic. The adapter already holds the full list and already answers how many cells there are, so the limit belongs here.

I want the limit to be a constructor argument rather than only a setter. The row adapters create this object inline, inside the call to setAdapter, without keeping a variable. With a third argument, a row that needs nothing but a shorter grid changes one expression. The existing two-argument constructor stays and delegates with NO_LIMIT, so every current caller compiles as before and gets the full grid.

NO_LIMIT is zero, and getCount treats anything at or below it as no limit. A negative number has no sensible meaning as a cell count, and returning one from getCount would be worse than showing everything. It also means a row cannot ask for a grid with no cells at all, which I accept: a row that wants no goods can hide the grid view itself.

The second piece of state is mExpanded. The grid shows the whole list when it is true, or when there is no limit; otherwise the count is Math.min of the list size and mMaxCells. I prefer a flag to changing the limit on the fly, because folding again then needs no memory of the earlier number. setExpanded flips the flag and calls notifyDataSetChanged, and does nothing when the state is already the requested one.

Take an order with five goods and a limit of 3. Under the present lines getCount gives 5 whatever the row would like. Under the new lines it gives 3 while folded, and getHiddenCount gives 2; after setExpanded(true) they give 5 and 0. Built through the two-argument constructor, the same order gives 5 and 0 from the start, which matches the count it has now.

An order with two goods and the same limit of 3 shows the other side. The minimum of 2 and 3 is 2, so both goods appear and getHiddenCount is 0. A row can therefore use that number directly to decide whether to show a "more" label, with no separate check of the list size against the limit. At exactly three goods the count is 3 and the hidden number is again 0, so no label appears without something behind it.

I leave the label itself to the row. Writing something like a count into the last cell would mean borrowing one of the texts that describe a goods item, and a long name could well swallow it. The wording and the tap target also belong to the row's layout. What the row cannot easily know is how many goods are missing, and getHiddenCount supplies that by subtracting getCount from the list size, so the two can never disagree.

Cutting from the end keeps positions stable. The cell at position 0 is the first goods item whether the grid is folded or open, and getItem and getItemId both hand back the position, so an item click handled by position means the same thing in both states. Picking out particular goods to preview would need a mapping between cells and list entries, which is more than this needs.

setData replaces the list whole, and the new list may belong to another order, so I clear mExpanded there before notifying. Someone who opened one order's goods did not ask to open the next. The limit itself stays, since it describes the screen and not the order. For an adapter without a limit the reset has no effect on the count, so existing uses of setData see the same cells as before.

One thing falls to the rows. If a row builds a new adapter each time it is bound, as the inline construction suggests, the open state goes away with the old adapter. A row that wants to remember it should hold the state per order and call setExpanded after construction, which is why isExpanded is readable too. The limit should probably be a multiple of the grid's column count so the folded grid ends on a full line; that has to be checked against each layout.

A test should pin the count and the hidden number for lists shorter than, equal to and longer than the limit, both folded and open, and for limits of zero and below. It should check that setExpanded notifies observers once on a real change and not on a repeated call, and that setData after expanding folds the grid to the limit again. The last case is the compatibility one: the two-argument constructor reports the full size, and zero hidden goods, before and after setData.

@@ -3,6 +3,10 @@
  * cover image, name, total price and a one-line attribute summary. Cells are recycled through a
  * ViewHolder kept in the view tag, and all four views are set on every bind. The cover is loaded
  * by passing ConfigPrefs.getOssUrl() and the cover path to ImageProcessTool.loadRemoteImage.
+ *
+ * An order row may pass a cell limit to keep the grid short. Only the first goods then get a cell
+ * until setExpanded(true) is called, and getHiddenCount tells how many are left out. Without a
+ * limit every item is shown.
  */
 package qn.qianniangy.net.user.adapter;
 
@@ -26,25 +30,71 @@
 import qn.qianniangy.net.user.entity.VoShareOrderGoods;
 
 public class FwfOrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Cell limit that shows every item; any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Replaced whole by setData; getCount reads its size, so it must not be null.
      */
     private List<VoShareOrderGoods> mDataList;
+    /**
+     * Most cells shown while the grid is folded, or NO_LIMIT.
+     */
+    private final int mMaxCells;
+    /**
+     * True while all goods are shown in spite of mMaxCells.
+     */
+    private boolean mExpanded = false;
 
     public FwfOrderGoodsAdapter(Context context, List<VoShareOrderGoods> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that starts folded to its first goods.
+     *
+     * @param maxCells most cells to show while folded, NO_LIMIT to show every item
+     */
+    public FwfOrderGoodsAdapter(Context context, List<VoShareOrderGoods> list, int maxCells) {
+        this.mMaxCells = maxCells;
         this.mContext = context;
         this.mDataList = list;
     }
 
     public void setData(List<VoShareOrderGoods> list) {
         this.mDataList = list;
+        // The new list may belong to another order, so it starts folded again.
+        this.mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods, or folds the grid back to its cell limit. The number of cells does not
+     * change when there is no limit or the list fits in it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mExpanded || mMaxCells <= NO_LIMIT) {
+            return size;
+        }
+        // Cuts from the end, so a cell keeps its position when the grid is opened.
+        return Math.min(size, mMaxCells);
     }
 
     @Override
@@ -56,6 +106,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of goods that have no cell at the moment, 0 when all of them are shown. The order row
+     * can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
     }
 
     @Override
